When the pickup point list comes back empty, the screen stays blank. A user with no pickup points yet cannot tell an empty result from one that is still loading, and nothing in the list area points to the next step. Once an empty result has arrived, show a short message there, in Chinese like the audience of the app, saying that there are no pickup points. Tapping it should open the same screen for adding a point that tv_confirm opens. Before any result arrives, the area should stay as it is today. Filled lists must behave as now, including keeping their scroll position on refresh.

getSinceLiftList clears the list, copies the result into it and calls notifyDataSetChanged on the adapter. If the result has no elements, the adapter has no rows to draw, and the comment there says as much: an empty result leaves the screen empty. That is also how the screen looks before any reply has come, so the user gets no signal that the request has finished. For a user who has not yet set up a pickup point, this is probably the first thing the screen ever shows, and that is when guidance is most useful.

The moment to react is getSinceLiftList, because that is where a finished result becomes known. Checking for an empty list any earlier would show the message while the first request is still running, and would tell a user who has points that there are none. So the hint is chosen only after list has been refilled. Until then, whatever is attached to the RecyclerView stays in place, which on first opening is the ordinary adapter with no rows.

For the display, I considered a separate view next to the RecyclerView whose visibility is toggled. That needs either a new element in the layout resource or a view added to a parent whose type this class would have to assume. I also considered a special row inside SinceLiftBusinessItemAdapter, but its callback hands back an int that is used directly as an index into list, and a row without a bean would break that relation. A small second adapter avoids both problems. EmptyHintAdapter always reports one item, and the RecyclerView gets either it or the normal adapter, depending on list.isEmpty().

Swapping adapters has one trap. The header comment says that the points are requested again in every onResume, so getSinceLiftList runs each time the user comes back. Assigning recycler.adapter discards the laid out rows and starts from the top, even when the assigned object is the one already attached. If I assigned it on every result, a user who scrolled down, opened a point and came back would lose their place. showListOrHint therefore compares recycler.adapter with the target by identity and assigns only when they differ. A filled list followed by another filled list then only goes through notifyDataSetChanged, as it does today.

Take an empty result as the first example. Today list ends up with size 0, the adapter is notified, and nothing is drawn. With the change, list also has size 0, the target is emptyHintAdapter, it is attached, and one row with the text 暂无自提点，点击添加 appears. The notifyDataSetChanged call on the ordinary adapter still follows, and it is harmless because no RecyclerView is attached to that adapter at that point. If the user then adds a point and returns, the next result has size 1, the target is the ordinary adapter again, and the hint gives way to the real row.

As a second example, take three points and a click that reports index 1. Today the lambda builds an Intent for AddSinceLiftActivity, stores list[1] under "data" and starts it. With the change the lambda calls openEditor(list[1]), which builds the same Intent with the same extra. The extra key has to stay "data", since AddSinceLiftActivity presumably reads it under that name.

The hint makes a third way into AddSinceLiftActivity, so I gather the launch in openEditor, which takes a nullable SinceLiftBean. With null it adds no extra at all, rather than storing a null under "data". That matters because tv_confirm sends a bare Intent now, and the receiving screen may tell adding from editing by whether the extra exists. The hint and tv_confirm both pass null, so they open exactly the same thing.

The row itself is a TextView built in code, with a width of MATCH_PARENT, a height of WRAP_CONTENT, centred text at 16sp and padding of 24dp converted through the display density. Wrapping the height keeps it independent of how the RecyclerView is measured in its layout. The text is a literal in the adapter, because this class is the only place that needs it; it can move to a string resource later without affecting anything else. Everything is set when the holder is created, so onBindViewHolder has nothing to do.

A failed request is a case to keep in mind. I expect that a failure does not arrive through getSinceLiftList as an empty list, but that depends on the presenter and should be checked. If it did, the hint would claim that there are no points when the truth is only that loading failed. Two comments also need to follow the new behaviour: the one in getSinceLiftList that promises an empty screen, and the header, which should mention the hint.

A test should call getSinceLiftList with an empty list and check that the RecyclerView has one item, and that clicking it starts AddSinceLiftActivity without a "data" extra. It should then pass a filled list and check that the item count matches the list and that a click carries the right bean under "data". A further check should pass two filled lists in a row and assert that recycler.adapter is the same object and that the scroll position survives. Finally, before any result is delivered, the hint must not be present.

@@ -2,15 +2,20 @@
  * Lists pickup points and lets the user add a new one or open an existing one in
  * AddSinceLiftActivity. The presenter is asked for the points in initViews and again in every
  * onResume. It returns them through getSinceLiftList, which refills the list the adapter was built
- * with and redraws the RecyclerView. Because of the onResume request, changes made in
- * AddSinceLiftActivity appear once the user comes back.
+ * with and redraws the RecyclerView. When the result is empty, the RecyclerView shows a single
+ * tappable hint instead, which opens AddSinceLiftActivity for a new point. Because of the
+ * onResume request, changes made in AddSinceLiftActivity appear once the user comes back.
  */
 package cn.garberio.zcyj.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -32,10 +37,20 @@
 
     override fun getSinceLiftList(it: List<SinceLiftBean>) {
         // The list is refilled in place rather than reassigned, because the adapter was
-        // constructed with this same list object; an empty result leaves the screen empty.
+        // constructed with this same list object; an empty result brings up the hint.
         list.clear()
         list.addAll(it)
+        showListOrHint()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showListOrHint() {
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) emptyHintAdapter else adapter
+        // Assigning an adapter resets the scroll position, even if it is the current one, and
+        // results arrive after every onResume, so assign only when the adapter really changes.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
     }
 
     override fun getContentViewId(): Int = contentViewId
@@ -63,7 +78,7 @@
                 finish()
             }
             tv_confirm -> {
-                startActivity(Intent(this,AddSinceLiftActivity::class.java))
+                openEditor(null)
             }
         }
     }
@@ -73,14 +88,22 @@
     // Opens the pickup point editor for the clicked item
     private val adapter: SinceLiftBusinessItemAdapter by lazy {
         // The lazy body first runs when initViews reads adapter, and by then list exists even
-        // though it is declared below. The callback's int is used as an index into list, and the
-        // chosen bean goes under the extra key "data", whereas tv_confirm opens the same screen
-        // without that extra.
+        // though it is declared below. The callback's int is used as an index into list.
         SinceLiftBusinessItemAdapter(list){
-            val intent = Intent(this,AddSinceLiftActivity::class.java)
-            intent.putExtra("data",list[it])
-            startActivity(intent)
+            openEditor(list[it])
         }
+    }
+
+    private val emptyHintAdapter: EmptyHintAdapter by lazy { EmptyHintAdapter() }
+
+    // An existing point goes under the extra key "data"; for a new point (null) the extra is
+    // left out altogether.
+    private fun openEditor(point: SinceLiftBean?) {
+        val intent = Intent(this,AddSinceLiftActivity::class.java)
+        if (point != null) {
+            intent.putExtra("data",point)
+        }
+        startActivity(intent)
     }
 
     val list = ArrayList<SinceLiftBean>()
@@ -94,4 +117,28 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
+
+    // A single row shown in place of an empty list; tapping it adds a point, like tv_confirm.
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.textSize = 16f
+            hint.setPadding(padding, padding, padding, padding)
+            hint.text = "暂无自提点，点击添加"
+            hint.setOnClickListener { openEditor(null) }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
